The shop test checks that the shop's product list filters by keyword. It never checks that tapping a product in that list opens the right product. After a filter the positions shift: product 47 moves from position 1 to position 0. So a click that still resolved against the unfiltered list would open the wrong product unnoticed. The test should cover opening products from the list both with and without a keyword.

In `shopDetail` the test opens the shop's full product list from the "more" row. It reads the grid through the `PullToRefreshGridView`, filters with 沙发, reloads with a pull-down, and then clears the keyword. Every check there is about the adapter: its count and its item ids. Nothing ever clicks an item in that grid. The only product click in the class is in `productDetail`, and it goes through the shop's recommended grid, which has no filter. That leaves one case unguarded. Once 沙发 leaves only 47 in the list, position 0 means 47, where before the filter it meant 18. If the list screen looked products up from a stale copy of its data, or from position against the unfiltered list, the count checks would still pass and the wrong product would open.

I want a small helper that clicks a grid position and follows the started `ProductDetailActivity`. It checks the `productId` extra and returns the screen so the caller can assert more. It passes the adapter's own `getItemId(position)` as the click id, so the click looks exactly like a real tap on that cell. I leave `productDetail` as it is, because its comment pins the click to item id 4 and I do not want to loosen that. The helper is an instance method, because `follow` comes from the base class and I only know it is reachable from instance code.

The helper gets two uses. The first comes after the pull-down, where the grid holds only 47. Position 0 must open product 47, and that screen's `tv_shopName` must equal the shop screen's `tv_business_shop_name`. Under the present test, nothing fails if position 0 opens 18. With the new lines, it fails the `productId` assertion with expected 47. The second use comes after the empty keyword brings both products back. Position 0 must open 18 again, and its `textView6` must show the shop's `tv_business_juli`. This matches what `productDetail` already asserts for shop 1, since a product reuses its shop's distance text.

Ordering matters because `follow` probably consumes the next started activity. Each click is followed at once, before the later tap on `top_btn_search`. That way the final `follow(products, SearchActivity.class)` still finds the search screen as the next started activity and not a product detail. The product screens also read their text right after `follow`, as `productDetail` already does, so no extra waiting is needed.

Nothing else changes: the keyword steps, the counts and the ids asserted today all stay as they are. The test now pins that item clicks in the shop's product list follow the filtered data, both with 沙发 and after it is cleared.

@@ -64,9 +64,17 @@
 		pullDown((PullToRefreshGridView) products.findViewById(R.id.refresh_gridview));
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(47, grid.getAdapter().getItemId(0));
+		// Position 0 of the filtered grid is 47, so a click there must open 47, not 18, which held
+		// position 0 before the filter.
+		ProductDetailActivity filtered = openProduct(products, grid, 0, 47);
+		assertEquals(text(detail, R.id.tv_business_shop_name), text(filtered, R.id.tv_shopName));
 		// An empty keyword lifts the filter, and both products come back.
 		search(products, R.id.et_search, "");
 		assertEquals(2, grid.getAdapter().getCount());
+		// With the filter lifted, position 0 opens 18 again, showing its shop's name and distance.
+		ProductDetailActivity first = openProduct(products, grid, 0, 18);
+		assertEquals(text(detail, R.id.tv_business_shop_name), text(first, R.id.tv_shopName));
+		assertEquals(text(detail, R.id.tv_business_juli), text(first, R.id.textView6));
 		tap(products, R.id.top_btn_search);
 		follow(products, SearchActivity.class);
 	}
@@ -124,6 +132,14 @@
 		assertEquals("已取消收藏", toast());
 	}
 
+	/** Clicks a grid position as a tap would, with the adapter's item id, and follows the product it opens. */
+	private ProductDetailActivity openProduct(Activity from, GridView grid, int position, int productId) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
+		ProductDetailActivity detail = follow(from, ProductDetailActivity.class);
+		assertEquals(productId, detail.getIntent().getIntExtra("productId", 0));
+		return detail;
+	}
+
 	private static void dials(Activity activity, String tel) {
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		// A dial intent, not a call, carrying the number as a tel: URI.
